Callers of a metadata search task can't tell whether it has actually run. isSuccess reports true for a task that was never executed, the same as for one that succeeded. When a search fails, the results are reset and no end time is recorded, so how long the failed attempt took is lost. Callers that run the task on a thread see the same gap.

The task should report two things on its own: whether a run has finished, successfully or not, and how long the most recent finished run took. Existing results timing and error behaviour should stay as they are.

Today the task's only outward state is the error. isSuccess returns true when _exception is null, and _exception is null from construction until a failure is recorded. So a freshly built task and one that just completed a search give the same answer. The class is Runnable-shaped through run(), so a caller may hand it to another thread and poll. Such a caller has no way to know whether the search is over.

Timing lives entirely on the page results. _executeSearch calls setBeginTime with the current time before the catalog call. On success it calls setEndTime and complete(). In the catch block it calls reset() on the results and returns early, and the comment there says end time and complete() are skipped. A failed search therefore leaves no duration anywhere. The begin time it wrote has probably been wiped by reset() as well.

One tempting option is to change what isSuccess means, so it returns false before the first run. The renderer calls execute() and then reads the task, so it would probably be unaffected. But anything that checks isSuccess on an unexecuted task today would silently change. Another option is to stop resetting the results on failure so their timing survives. That alters what the page shows for failed searches. I prefer to keep both untouched and add task-level state next to them. The task gets a flag set once a run finishes and a field with the elapsed milliseconds of the most recent finished run. Each has a public getter, isExecuted and getElapsedTime. The isSuccess documentation gains a sentence pointing at isExecuted, since its before-run behaviour is exactly the confusion being addressed.

For the timing to line up with the results, I take the begin instant once into a local beginTime. I pass that same value to setBeginTime. On success I take one endTime, use it both for the task's elapsed time and for setEndTime, and then let complete() run as before. On failure I compute the elapsed time after reset() and the log call, set the flag, and return. The results see the same begin and end values they saw before. The task's number also agrees with them exactly on success.

Both new fields are volatile. run() exists so the task can execute on another thread, and a reader on the calling thread should see the written values without extra locking. The elapsed field starts at -1, so "never finished" cannot be mistaken for a run that took zero milliseconds. A task that is run twice overwrites the elapsed time with the latest run. That matches "most recent finished run" in the field comment. _exception keeps its current sticky behaviour. A second successful run leaves an earlier error in place, as the existing comment on _exception says, and I don't touch that.

One edge case is a throw from complete() itself on the success path. The task marks itself executed just before setEndTime, so the search and post-processing have finished by then. A failure inside complete() would still propagate as it does now. The flag would already say the run finished, which is accurate for the search part. The catch-block comment needs mending. It still holds that the results skip end time and complete(), but the task now does record something on failure, and the comment should say so.

Two examples. Take a task constructed but never executed. Today isSuccess is true and nothing else can be asked. Afterwards isSuccess is still true, isExecuted is false and getElapsedTime is -1. Take a search that starts at 1000 ms and throws from invokeGetRecords at 1250 ms. Today the error is set, the results are reset and the 250 ms are gone. Afterwards isSuccess is false as before, isExecuted is true and getElapsedTime is at least 250.

A test should cover several cases. It should build a task with a catalog stub that throws and check isExecuted true, isSuccess false and a non-negative elapsed time. It should check the success case, where the elapsed time equals the difference between the results' end and begin times. It should also confirm that an unexecuted task reports false and -1. The subclass that overrides postProcess to throw is a convenient way to drive the failure branch.

@@ -27,6 +27,15 @@
 	 */
 	private Throwable 				_exception;
 	private final ContentHandler  contentHandler;
+	/**
+	 * Set once a run of this task has finished, whether it succeeded or failed.
+	 */
+	private volatile boolean		_executed;
+	/**
+	 * Wall-clock duration in milliseconds of the most recent finished run, or -1 before the first
+	 * run has finished. Recorded on failure as well as on success.
+	 */
+	private volatile long			_elapsedMillis = -1L;
 
 	/**
 	 * Constructor.
@@ -55,7 +64,31 @@
 	}
 	
 	/**
-	 * Returns whether no exceptions have been thrown
+	 * Returns whether a run of this task has finished, successfully or not. Until then isSuccess
+	 * also reports true, so callers can use this to tell a task that never ran from one that
+	 * succeeded.
+	 * 
+	 * @return boolean True once execute or run has finished
+	 */
+	public boolean isExecuted()
+	{
+		return _executed;
+	}
+
+	/**
+	 * Returns the duration of the most recent finished run, measured from just before the catalog
+	 * call until the end time is recorded on the results or the failure has been recorded.
+	 * 
+	 * @return long Elapsed milliseconds, or -1 if no run has finished yet
+	 */
+	public long getElapsedTime()
+	{
+		return _elapsedMillis;
+	}
+
+	/**
+	 * Returns whether no exceptions have been thrown. Also true before the task has run; use
+	 * isExecuted to tell the two apart.
 	 * 
 	 * @return boolean True if success
 	 */
@@ -126,8 +159,9 @@
     private void _executeSearch()
     {
         // Recorded before the catalog call, so the elapsed time includes the query and
-        // post-processing.
-        mdPage.getResults().setBeginTime(System.currentTimeMillis());
+        // post-processing. The same instant is kept for the task's own elapsed time.
+        long beginTime = System.currentTimeMillis();
+        mdPage.getResults().setBeginTime(beginTime);
         try
         {
         	if (this.isGazetteerSearch())
@@ -145,14 +179,20 @@
         catch (Throwable e)
         {
         	// Catches Throwable, so Errors are also recorded here and not passed to the caller or
-        	// thread. End time and complete() are skipped; callers must check isSuccess.
+        	// thread. End time and complete() are skipped on the results; callers must check
+        	// isSuccess. The task still records that it ran and how long the failed run took.
         	setError(e);
         	mdPage.getResults().reset();
         	logger.severe(e.getMessage());    
+        	_elapsedMillis = System.currentTimeMillis() - beginTime;
+        	_executed = true;
         	return;        	
         }
         // Reached only on success, after postProcess has finished.
-        mdPage.getResults().setEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        _elapsedMillis = endTime - beginTime;
+        _executed = true;
+        mdPage.getResults().setEndTime(endTime);
         mdPage.getResults().complete();        
     }
 }
